The lookup of the two required child views in SelectTagView's constructor is harder to follow than it should be. A mutable ID, a nullable variable and a nested condition work together only to decide which ID the exception names. Simplify it so that each required view is looked up and checked in one step. The exception type, its message and the view it names first must stay as they are.

The constructor inflates the layout, adds it, and then finds two children in it. The present code keeps the ID being looked up in a mutable missingId, declares textView as a nullable var starting at null, looks up the text view only when emojiLayout is not null, and finally tests both for null in a single condition. That condition throws a NullPointerException whose text is built from whatever missingId last held. The message is right only because the assignments and the nesting are arranged in just that way, and a three-line comment is needed to explain it. A third required view would mean another level of nesting and another term in the final test.

The underlying cause is that finding a view and rejecting its absence are separated, so state has to carry the ID from one to the other. I want a small private function that takes the root and an ID, finds the child, and either returns it or throws with that same ID. The constructor then reads as two plain vals, and the order of the two statements decides which missing view is reported. Merely inverting the conditions into two separate null checks would get rid of missingId too, but it would write the throw and its message twice, which swaps one awkwardness for another.

Two inputs show that the outcome holds. If the layout lacks select_tag_view_emoji_layout, the present code skips the second lookup, leaves missingId at that ID and throws "Missing required view with ID: " followed by its resource name. In the new form the first call throws the same text before the second one runs. If only select_tag_view_text is absent, the present code has moved missingId on to it, and the final test throws with that name; the new form passes the first call and throws from the second with the same name. When both are absent, the emoji layout is still the one named.

The function returns View, and the casts to FrameLayout and CustomTextView stay in the constructor. I considered a reified type parameter, but with only two uses it adds more machinery than it saves. A child of the wrong class still fails on its cast, and a wrongly typed emoji layout still fails before the text view is looked up. Because the casts are now to non-null types, both values reach CustomWebViewBinding without relying on the earlier null test. The function needs an import of View, and it touches none of the object's own properties, so calling it before binding is assigned is safe.

The old comment about missingId has to go, replaced by one saying that lookup order decides which view is named. A test should pin down the exception type and message for a layout without the emoji frame, one without the text view, and one without either, plus normal construction when both exist. Nothing changes for code that creates the view, apart from one extra frame in the stack trace when a child is missing.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,19 +45,10 @@
         // this view's only child.
         val view = LayoutInflater.from(context).inflate(LayoutRes.select_tag_view, this, false)
         addView(view)
-        // missingId always holds the ID being looked up, so the exception names the first view
-        // that was not found. When the emoji layout is absent, the text view is not looked up at
-        // all.
-        var missingId = IdRes.select_tag_view_emoji_layout
-        val emojiLayout = ViewFinder.findChildViewById(view, missingId) as FrameLayout?
-        var textView: CustomTextView? = null
-        if (emojiLayout != null) {
-            missingId = IdRes.select_tag_view_text
-            textView = ViewFinder.findChildViewById(view, missingId) as CustomTextView?
-        }
-        if (emojiLayout == null || textView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // Each lookup throws when its view is absent, so the order of these two lines decides
+        // which view the exception names when both are missing.
+        val emojiLayout = requireChild(view, IdRes.select_tag_view_emoji_layout) as FrameLayout
+        val textView = requireChild(view, IdRes.select_tag_view_text) as CustomTextView
         binding = CustomWebViewBinding(view as LinearLayout, emojiLayout, textView, 27)
         gravity = Gravity.CENTER
         minimumWidth = resources.getDimensionPixelSize(DimenRes.select_tag_view_min_width)
@@ -68,6 +60,15 @@
             0
         )
         setBackgroundResource(DrawableIds.home_screen_limit_bkg)
+    }
+
+    // Finds a child view that the layout must contain, and throws naming its ID if it is absent.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     fun addTag(index: Int, emoji: String?, byDefault: Boolean) {
